The home-screen ad popup does not reliably tell the host fragment how a showing ended. Leaving it with the back key or a touch outside reports nothing, although the close button reports a close. If the image and the button are pressed together, the open action can be reported twice and two destinations started. Each showing should report exactly one user action and navigate at most once, and leaving it without choosing anything should count as a close. A popup torn down because its screen is going away should not count. The existing action values must stay the same.

The popup has three clickable views, and at present each click handler calls userAction on the host fragment by itself. The image and the button pass "2", and the close view passes "1". Nothing in these handlers records that an action has already gone out, and nothing outside them reports anything. The number of reports for one showing therefore depends on how many handlers happen to run, which can be zero, one or two.

The zero case comes from initAttributes, which calls setFocusAndOutsideEnable(true). As its name says, and as a focusable popup window normally behaves, this lets the back key or a touch outside dismiss the popup. Neither path goes through a click handler, so userAction is never called. For the user this is the same decision as tapping the close view, yet the host fragment hears about one and not about the other.

The double case comes from independent handlers. Android delivers touches to two child views separately, so two fingers can press the image and the button together, and both clicks can already be queued when the first handler calls dismiss(). Whatever repeat protection singleClick offers is probably kept per view, which would not help across two views. Dismissing the popup does not stop a handler that is already queued.

Both faults have the same cause: the popup has no notion of a showing that has been answered. I add that as a boolean, actionReported, and route every report through one private function, reportAction. It returns false when the showing already has its action. Otherwise it sets the flag, calls userAction and returns true. The image and button handlers stop when the result is false, so the navigation that follows belongs only to the tap that was reported.

Take a logged-in user who presses the image and the button together, with the image handler running first. Under the present lines userAction receives "2" twice, and both DecorateActivity and BlindBoxActivity are started. With the new lines, the image handler reports "2", dismisses the popup and opens DecorateActivity. The button handler then gets false from reportAction and returns before dismiss() and before the login check, so the total is one report and one destination.

Now take a user who presses back without touching any of the three views. Under the present lines userAction is not called at all. With the new lines the content view leaves its window while actionReported is still false, so reportAction passes "1", the value the close view already uses. I reuse that value rather than invent a third one, because the host probably forwards it somewhere that only knows the existing values.

To notice a dismissal that involves no click, I attach a View.OnAttachStateChangeListener to the view that initViews receives. The obvious alternative is a dismiss listener on the popup itself, but the popup probably has only one such slot, and the host may want it for its own purposes. HomeFragment builds the popup with AdvertisementPopUpView(this, info).apply() and goes on configuring it in a further block, so a listener set there could silently replace mine, or mine could replace that one. An attach listener on the view competes with nobody.

The attach callback has its own job, which is to set actionReported back to false. If the same instance is shown a second time, a flag left at true would make the image and the button do nothing, which is worse than the present fault. Resetting on attach ties the flag to the showing rather than to the object. This relies on the view passed to initViews being the popup's content, which the findViewById calls on it strongly suggest.

A view also leaves its window when the activity is destroyed, for example on rotation, and that is not a choice by the user. Reporting then would be wrong and could reach a fragment that is no longer attached. The detach callback therefore checks fragment.isResumed first. A popup window does not pause the fragment beneath it, so a back press or an outside touch finds the fragment resumed, whereas a teardown has already paused it.

The order inside the handlers matters. reportAction sets the flag before it calls userAction, and the handlers call dismiss() only afterwards. When that dismissal detaches the view, the callback finds the flag already true and adds nothing, so a tap on the image does not produce "2" followed by "1". The close handler ignores the result of reportAction and always dismisses, because closing should remove the popup whatever has been reported before. The values "1" and "2" become the private constants ACTION_CLOSE and ACTION_OPEN, since "1" is now needed in two places.

One consequence has to be checked in the host. If HomeFragment dismisses the popup from code while it is resumed, and the user has chosen nothing, that now counts as a close as well. I think this is the right reading, because the showing ended without the ad being opened. If the host already reports a close from a dismiss listener of its own, however, that report has to go, or the close would be counted twice. The constructor and the cast to HomeFragment stay as they are, so the existing construction still compiles. The header comment changes, because the cast now sits in reportAction and not in every handler.

A test should drive the popup with a HomeFragment whose userAction calls are recorded. Back and an outside touch should each give exactly one "1", and a tap on the close view should also give one "1" and not two. A tap on the image should give a single "2", and performing the image and button clicks before the dismissal settles should give one "2" and one destination. Two further cases are worth pinning down: showing the same instance again should accept a fresh action, and destroying the activity with the popup open should report nothing.

@@ -1,9 +1,11 @@
 /*
- * Home-screen ad popup that loads the ad's background and button images with Glide. Each of its
- * three clickable views reports a user action to the host fragment and dismisses the popup.
+ * Home-screen ad popup that loads the ad's background and button images with Glide. Each showing
+ * reports exactly one user action to the host fragment: the first click on one of the three
+ * clickable views, or a close when the user leaves the popup with the back key or an outside
+ * touch. A popup torn down together with its screen reports nothing.
  * Tapping the image opens DecorateActivity and tapping the button opens BlindBoxActivity, and a
  * logged-out user is also sent to LoginActivity with the coupon data and map position. The
- * fragment passed in must be a HomeFragment, because every click handler casts it to one.
+ * fragment passed in must be a HomeFragment, because reporting an action casts it to one.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -33,11 +35,16 @@
 ) :
     BasePopup<AdvertisementPopUpView>() {
 
+    // True once the current showing has passed its one action to the host fragment.
+    private var actionReported = false
+
     init {
         setContext(fragment.context)
     }
 
 
+    // With focus and outside touch enabled, the popup can also go away without a click on any of
+    // its views. watchShowing covers that case.
     override fun initAttributes() {
         setContentView(R.layout.advertisement_popup_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setAnimationStyle(R.style.PopupAnimaFade).setFocusAndOutsideEnable(true)
@@ -47,6 +54,8 @@
         val vGo = view.findViewById<ImageView>(R.id.v_go)
         val vClose = view.findViewById<View>(R.id.v_close)
         val ivAd = view.findViewById<ImageView>(R.id.iv_ad)
+        watchShowing(view)
+
         // Binding Glide to the fragment ties both image loads to the fragment's lifecycle.
         Glide.with(fragment).load(activityData.bgImage).into(ivAd)
 
@@ -55,7 +64,10 @@
 
         ivAd.singleClick {
             Timber.d("AdvertisementPopUpView 94行 --> $activityData")
-            (fragment as HomeFragment).userAction("2")
+            // Only the tap that gets reported may navigate.
+            if (!reportAction(ACTION_OPEN)) {
+                return@singleClick
+            }
             dismiss()
             if (UserInfoManager.getInstance().checkLogin()) {
                 // When logged in, DecorateActivity receives the coupon code. fromAvertis is false
@@ -91,7 +103,10 @@
 
         vGo.singleClick {
             Timber.d("AdvertisementPopUpView 152行 --> $activityData")
-            (fragment as HomeFragment).userAction("2")
+            // The image may have been tapped at the same moment and opened its screen already.
+            if (!reportAction(ACTION_OPEN)) {
+                return@singleClick
+            }
             dismiss()
             if (UserInfoManager.getInstance().checkLogin()) {
                 // Unlike the image tap, a logged-out tap here opens only LoginActivity, not the
@@ -116,9 +131,48 @@
         }
 
         vClose.singleClick {
-            (fragment as HomeFragment).userAction("1")
+            reportAction(ACTION_CLOSE)
             // Close only reports and dismisses, with no navigation.
             dismiss()
         }
     }
+
+    /**
+     * Follows the popup's content view in and out of its window. Every showing starts without a
+     * reported action, and one that ends without a click is reported as a close.
+     */
+    private fun watchShowing(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                actionReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view also detaches when the screen is destroyed, which is not a user action.
+                // The fragment is no longer resumed by then.
+                if (fragment.isResumed) {
+                    reportAction(ACTION_CLOSE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the action to the host fragment unless this showing has already reported one.
+     * Returns true only if this call did the reporting.
+     */
+    private fun reportAction(action: String): Boolean {
+        if (actionReported) {
+            return false
+        }
+        // Set before the caller dismisses, so that the detach does not add a close.
+        actionReported = true
+        (fragment as HomeFragment).userAction(action)
+        return true
+    }
+
+    private companion object {
+        const val ACTION_CLOSE = "1"
+        const val ACTION_OPEN = "2"
+    }
 }
